When the channel screen is already open and gets a new intent, it switches to that intent's channel. If the system later destroys and recreates the screen, for example to reclaim memory while the app is in the background, it comes back on the channel it was first launched with, under the old title. The listener loses their place and sees programs they had moved on from. A recreated screen should return to the channel and title last on display. Ordinary launches and new intents should behave as they do today.

The screen learns which channel to show in two places. On creation, initData reads the id and title from getIntent(), and onNewIntent reads the same two extras from the intent it receives. Both set channelId, put the title on the toolbar and call onReload. While one instance stays alive this works, because the latest intent always overwrites what was there before.

The gap appears when the instance does not stay alive. initData is handed savedInstanceState, but the lines that choose the channel never look at it. They only ask getIntent(), and after a recreation that is the intent the screen was launched with. The switch made by onNewIntent lived in channelId and in the toolbar, and both belonged to the instance that is gone.

Take a screen launched with id 12 and title "Sleep", which then gets a new intent with id 30 and title "Focus". It shows channel 30 under "Focus". If the system destroys and recreates it, the present lines read 12 and "Sleep" from the launch intent again, and that page loads. With the new lines, 30 and "Focus" are written to the saved state before the destruction, initData finds them there, and the page for 30 loads under "Focus".

The comment in onNewIntent hints at another route, calling setIntent with the new intent. I decide against it because setIntent only changes what getIntent() returns on the current object. The recreated object is handed the launch intent by the system once more, so the switch would still be lost. It would also alter what getIntent() returns for any other code in the running screen that asks for it, which nobody needs here. Saved instance state is the platform's mechanism for carrying small values from one instance to the next, and an int and a string are a good fit for it.

The id and the title have to travel as a pair. Restoring only the id would load channel 30 under the heading "Sleep", which is arguably worse than the present behaviour, where heading and page at least agree. So when saved state is used, both values come from it, and when the intent is used, both come from the intent. I do not fall back to the intent's title when the saved one is null: a null there means the channel on display had no title extra, and the launch title may belong to a different channel.

There is currently no field for the title; it goes straight to the toolbar. I could read it back from the toolbar when saving, but that ties the saved value to a view and assumes the toolbar offers a way to read it. A plain field beside channelId is simpler and does not depend on whether the views are still bound when the state is written.

With saved state as a third source, repeating the three steps of setting the id, setting the title and reloading would invite them to drift apart. I put them in one private method that takes an id and a title, and let each source call it. The order stays the same as now: channelId first, then the toolbar, then onReload. That order matters because the page URL is built from channelId.

The condition in initData checks for the id key and not just for a non-null bundle. A bundle can exist without this screen's keys, for instance when it holds only what the superclasses wrote, or was written before this behaviour existed. In that case reading the int would give 0, which is neither a channel someone chose nor the -1 that stands for a missing id. Checking for the key sends such a case to the launch intent, as happens today. A saved -1 is still restored as -1, so a screen opened without an id behaves the same after recreation as before it.

Another case is a new intent that arrives after the old instance was destroyed. The system then creates the screen with its saved state and delivers the new intent afterwards. initData shows the saved channel first, and onNewIntent then replaces it with the channel just asked for, so the newest request wins. That costs a page load that is immediately superseded, but the present lines also load twice in this situation, so nothing gets worse.

Callers are unaffected. The two list fragments open this screen through start with an activity, a title and a classify id, and neither that signature nor the two extras change. A fresh launch has no saved state, so it takes the intent branch with the same default of -1. The saved state gets keys of its own, kept private, because nothing outside the class has reason to read or write them.

Two things lie outside this change. The web page itself is loaded afresh on recreation, so the scroll position within a channel is not kept; only the channel is. I also rely on initData receiving the same bundle that the activity gets on creation. Its parameter name says so and it probably does, but the base class should be checked for that before relying on it.

A test should launch with 12 and "Sleep", deliver an intent with 30 and "Focus", recreate the activity, and expect the toolbar title "Focus" and a page for 30. A second should recreate without any new intent and expect the launch channel. A third should pass a non-null bundle lacking the id key and expect the intent's values, since that is the case a careless simplification of the condition would break. A last one should deliver a new intent after a recreation and expect that intent's channel to replace the restored one.

@@ -1,10 +1,12 @@
 /*
- * Shows one radio channel's programs as a web page inside a CommonH5Layout, titled from the
- * launching intent. initData wires the reload listener, back handling and a "programDetail" bridge
- * handler, then reads the channel id and title and calls onReload for the first load. onReload
- * builds the page URL from channelId and App.token, so channelId must be set before it runs.
- * onNewIntent repeats the read-and-reload when the running instance gets a new intent, and start
- * is the entry point that packs both extras.
+ * Shows one radio channel's programs as a web page inside a CommonH5Layout, under the channel's
+ * title. initData wires the reload listener, back handling and a "programDetail" bridge handler,
+ * then picks the first channel: the one in the saved state when the screen is recreated, otherwise
+ * the one in the launching intent. showChannel takes over an id and title and calls onReload.
+ * onReload builds the page URL from channelId and App.token, so channelId must be set before it
+ * runs. onNewIntent shows another channel when the running instance gets a new intent,
+ * onSaveInstanceState keeps the current one for a recreation, and start is the entry point that
+ * packs both extras.
  */
 package com.quanevan.meditation.module.media.activity;
 
@@ -36,6 +38,13 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Keys of the channel on display in the saved instance state. They are separate from the
+     * extras, which describe the channel an intent asks for.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_TITLE = "state_channel_title";
+
     @BindView(R.id.toolbar)
     public TitleToolBar toolbar;
     @BindView(R.id.h5_layout)
@@ -45,6 +54,11 @@
      * Sent to the page as classifyId; holds -1 when the intent carries no EXTRA_ID.
      */
     private int channelId;
+
+    /**
+     * Title belonging to channelId; null when the intent carries no EXTRA_TITLE.
+     */
+    private String channelTitle;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +80,16 @@
             }
         });
 
-        channelId = getIntent().getIntExtra(EXTRA_ID, -1);
-
-        toolbar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        // The first load goes through the same method as a user reload, so the URL is built in one
-        // place.
-        onReload();
+        // After a recreation getIntent() is the launching intent again, even if onNewIntent has
+        // switched the channel since, so the saved channel goes first. The id and title are always
+        // taken from the same source.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            showChannel(savedInstanceState.getInt(STATE_CHANNEL_ID),
+                    savedInstanceState.getString(STATE_CHANNEL_TITLE));
+        } else {
+            showChannel(getIntent().getIntExtra(EXTRA_ID, -1),
+                    getIntent().getStringExtra(EXTRA_TITLE));
+        }
     }
 
     @Override
@@ -96,9 +114,25 @@
         super.onNewIntent(intent);
         // Read from the parameter, not getIntent(), because getIntent() still returns the original
         // intent unless setIntent is called.
-        channelId = intent.getIntExtra(EXTRA_ID, -1);
+        showChannel(intent.getIntExtra(EXTRA_ID, -1), intent.getStringExtra(EXTRA_TITLE));
+    }
 
-        toolbar.setTitle(intent.getStringExtra(EXTRA_TITLE));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_CHANNEL_TITLE, channelTitle);
+    }
+
+    /**
+     * Makes the given channel the current one and loads its page.
+     */
+    private void showChannel(int id, String title) {
+        channelId = id;
+        channelTitle = title;
+        toolbar.setTitle(title);
+        // Every load goes through the same method as a user reload, so the URL is built in one
+        // place.
         onReload();
     }
 
